Only two screens are checked after being recreated. The statistics screen is checked for its three tab titles, and the home screen for one dynamic page. Everything else that loads server data or drives a web page is only checked on a first launch: the static figures, a type's detail table, the rain-pollution page, walk's figures and the source lists. A screen that loses its content, or keeps talking to the old web view after a configuration change, would still pass. Cover recreation for these screens, and check the statistics module pages, not just the tab titles.

Two tests handle recreation today. statisticsComeBackWhenTheScreenIsRecreated builds StatisticsActivity with an ActivityController, recreates it and settles. It then asserts only the tab titles "智慧教育", "民生消费", "城市服务". aDynamicPageComesBackWhenTheHomeIsRecreated does the same for HomeActivity and compares the mineral page address after choosing 动态数据 and 矿产资源 again. Every other screen that fills itself from the server is launched once and checked once. That covers the static figures list, the StaticDataDetailActivity table, WalkActivity's figures, RainPollutionActivity's web page and SourceActivity's lists. For these, a rebuilt screen that shows nothing, or shows stale views, goes unnoticed.

The statistics case is weak in a way the titles can't reveal. The tab view can show the right three titles even if the module fragments were not restored under their tags, or were added twice. The first-launch test already finds the school module by the tag "5baba4f209a541cb829ef4e2c0466d9f", and it expects the address "file:///android_asset/statistics/pages/school/index.html?targetServer=pub". So after recreate I look the fragment up by that tag on stats.get() and compare the same address. I also choose 民生消费 and then 副食 on the rebuilt tab view and compare the grain page address, which includes categoriesName=生鲜熟食, under the tag "e066675c26c34f1bbb0a106411832605". If the restored fragments lost their tags, findFragmentByTag would return null and the test would fail with an exception rather than pass quietly. I keep the existing title assertion exactly as it is and only add after it.

For the static figures on the Data tab, I follow the shape of the dynamic-page recreate test. I build HomeActivity, settle, click lil_record and wait until the first type's grid shows. Then I recreate and settle. The old fragment belongs to the destroyed screen, so I look the Data tab up again with dataTabOf(home.get()) and choose 静态数据 before calling types. Choosing it explicitly means the test does not depend on which section the rebuilt tab view starts on. After the wait I compare the same values the first-launch test pins. The first row must read "农产品交易 300万元 66 [3.4%]", and the first grid must hold the three cells 蔬菜, 水果 and 肉禽 with their figures. Last, I click the second type's detail button and follow to StaticDataDetailActivity. That shows the rebuilt list is wired to the new screen and not just drawn.

For the detail table, the existing test reaches StaticDataDetailActivity through follow, which hands back an activity I cannot recreate. I take that activity's intent and build a fresh controller from it with Robolectric.buildActivity(StaticDataDetailActivity.class, intent).setup(). The detail probably reads the chosen type from the intent, so reusing it keeps the same 省内 table. I hold the expected rows in one list: "地区(吨) 2025-11 2025-10", "怒江 1150 1100", "兰坪 520 500", "泸水 420 400", "福贡 210 200". I wait for it before recreating and again after. The tableView is looked up through detail.get() inside each lambda, so the second wait reads the rebuilt screen's view and not the old one. Then I switch to the second tab on the rebuilt screen and wait for "怒江 750 740". That proves the tab view still drives the table after restoration.

For the rain-pollution page, the risk differs from the data screens. Its onRequestPermissionsResult passes the location to the page by evaluating onLocationResult on its web view. After recreation that call must reach the new web view. I build the screen with a controller, settle, recreate and settle again. I take the decor view of rain.get() and check that the address still starts with the server URL followed by "#/?targetServer=pub&platform=android". Then I repeat the location setup from the first-launch test: grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enable the network provider and set its last known location to 26.45, 99.42. I deliver request code 1000 with both grants 0 to rain.get(). The evaluated script on the new web view must be onLocationResult({"latitude":26.45,"longitude":99.42}). Suppose the screen held on to its first web view. The rebuilt web view's last evaluated script would then be empty, and the assertion would fail.

For walk I reuse the figures the first-launch test pins, with the default seed data and no added ride. I build WalkActivity with a controller and wait for "41" in tv_all_mileage, then recreate and settle. I wait for "41" again, then compare "15.5 公里 8.2 3.1 公斤" and the tv_up arrow on iv_today_mileage, plus the three "虚位以待" placeholders. I leave out the discharge arrow. Its direction is only pinned by walkArrowsFollowTheirOwnFigures after a ride is added, and I won't guess it for the default data. The existing walk tests open the screen in two ways, fromHome for figures and launch for the call test. Building it directly should fetch the figures the same way, which I still have to confirm holds when it isn't opened from the home screen.

For the source screen I check the counts the first-launch test uses: eight titles in recyclerView_source_use and the three card titles "校际商圈", "禽畜产业", "农业种植". The pull-to-refresh check also belongs to the rebuilt screen. A SwipeRefreshLayout whose listener still points at the destroyed activity is just the kind of thing that crashes after a configuration change. So I also pass the rebuilt source_refresh and activity to crashesWhilePulled and expect an empty list.

I considered folding these checks into the existing first-launch tests, by recreating at the end of each one. That would mix two concerns and make a failure harder to read. Many of those tests also reach their screen through follow or fromHome, which don't give a controller. Separate tests next to the ones they mirror keep each first-launch test as it is. Each new test also finishes its own lifecycle through pause, stop and destroy, as the two existing recreate tests do.

I also considered giving a rebuilt Data tab a second city pick, or checking that the picked city survives recreation. I have nothing showing whether the app keeps the picked city across recreation, so a test there would pin a guess. I stay with values the file already asserts on first launch, and only require that they come back.

Every lambda in the detail and walk tests reads through the controller's get() instead of a captured view. That matters because recreate swaps the activity instance. A view found before recreation would keep satisfying the wait against the destroyed screen. Reading through get() re-resolves the view on each poll, so the wait can only pass on the rebuilt screen.

No imports are needed. Intent, ActivityController, Robolectric, SwipeRefreshLayout, Location and LocationManager are already imported, and every helper I call is already used in this file in the same way. buildActivity with an intent is part of the Robolectric API the file already relies on.

The header comment says some tests recreate a screen without saying how. I extend it to describe the controller pattern these tests share. Views are looked up anew from the rebuilt screen and the lifecycle is finished explicitly. That way the comment stays true of both the old and the new recreate tests.

@@ -5,8 +5,10 @@
  * dataTab and fromHome open them from the home screen, choose and tabs work a CascadeTabView, and
  * page and js read a web view's loaded address and call its bridge. Where content comes from the
  * server, tests wait with waitUntil or settle before asserting. Tests that need a session call
- * signIn first, and some recreate a screen or grant permissions through the shadow application
- * before acting.
+ * signIn first, and some grant permissions through the shadow application before acting. Tests
+ * that recreate a screen build it with an ActivityController, check it again after recreate with
+ * views looked up anew from the rebuilt screen, and finish the lifecycle through pause, stop and
+ * destroy.
  */
 package com.brivanex.mall.blocktrade.bigdata;
 
@@ -144,6 +146,25 @@
     }
 
     @Test
+    public void aTypesDetailKeepsItsTableWhenTheScreenIsRecreated() {
+        click(types(dataTab()).getChildAt(1).findViewById(R.id.btn_detail));
+        Intent opened = follow(StaticDataDetailActivity.class).getIntent();
+        // The detail is built again from the intent that opened it, under a controller that can
+        // recreate it.
+        ActivityController<StaticDataDetailActivity> detail = Robolectric.buildActivity(StaticDataDetailActivity.class, opened).setup();
+        List<String> inside = List.of("地区(吨) 2025-11 2025-10", "怒江 1150 1100", "兰坪 520 500", "泸水 420 400", "福贡 210 200");
+        waitUntil("the table of 省内", () -> table(detail.get().findViewById(R.id.tableView)).equals(inside));
+        detail.recreate();
+        settle();
+        // The table is read through the rebuilt screen, so the old screen's rows cannot satisfy
+        // the wait.
+        waitUntil("the table of 省内 again", () -> table(detail.get().findViewById(R.id.tableView)).equals(inside));
+        click(((ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.tabView)).getChildAt(0)).getChildAt(1));
+        waitUntil("the table of 省外", () -> table(detail.get().findViewById(R.id.tableView)).get(1).equals("怒江 750 740"));
+        detail.pause().stop().destroy();
+    }
+
+    @Test
     public void statisticsComeBackWhenTheScreenIsRecreated() {
         signIn("13800000001");
         // setup takes the screen to resumed; recreate then tears it down and builds it again from
@@ -153,6 +174,15 @@
         stats.recreate();
         settle();
         assertEquals(List.of("智慧教育", "民生消费", "城市服务"), tabs(stats.get().findViewById(R.id.cascadeTabView)));
+        // The module fragments come back under the tags they were added with, so each one is found
+        // again and still loads its page.
+        assertEquals("file:///android_asset/statistics/pages/school/index.html?targetServer=pub",
+                page(stats.get().getSupportFragmentManager().findFragmentByTag("5baba4f209a541cb829ef4e2c0466d9f").getView()));
+        View tabs = stats.get().findViewById(R.id.cascadeTabView);
+        choose(tabs, "民生消费");
+        choose(tabs, "副食");
+        assertEquals("file:///android_asset/statistics/pages/grain/index.html?targetServer=pub&categoriesName=生鲜熟食",
+                page(stats.get().getSupportFragmentManager().findFragmentByTag("e066675c26c34f1bbb0a106411832605").getView()));
         // Finishes the lifecycle the controller started.
         stats.pause().stop().destroy();
     }
@@ -175,6 +205,29 @@
         choose(tabs, "矿产资源");
         assertEquals("file:///android_asset/statistics/pages/mineral/big-data-index.html?targetServer=pub",
                 page(section(data, "dynamic-4").getView()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void staticFiguresComeBackWhenTheHomeIsRecreated() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        click(home.get(), R.id.lil_record);
+        ViewGroup before = types(dataTabOf(home.get()));
+        waitUntil("the first type's figures", () -> before.getChildAt(0).findViewById(R.id.gridLayout).isShown());
+        home.recreate();
+        settle();
+        // The Data tab, its tab view and its list are looked up again on the rebuilt screen.
+        BigDataFragment data = dataTabOf(home.get());
+        choose(data.getView().findViewById(R.id.cascadeTabView), "静态数据");
+        ViewGroup list = types(data);
+        waitUntil("the first type's figures again", () -> list.getChildAt(0).findViewById(R.id.gridLayout).isShown());
+        assertEquals("农产品交易 300万元 66 [3.4%]", rows(list, R.id.tv_label, R.id.tv_value_1, R.id.tv_value_2).get(0));
+        assertEquals(List.of("蔬菜 120 (万元) 30 [20%]", "水果 80 (万元) 16 [20%]", "肉禽 100 (万元) 20 [11.1%]"),
+                rows(list.getChildAt(0).findViewById(R.id.gridLayout), R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_2_unit, R.id.tv_value_3));
+        // The rebuilt list still opens a type's detail.
+        click(list.getChildAt(1).findViewById(R.id.btn_detail));
+        follow(StaticDataDetailActivity.class);
         home.pause().stop().destroy();
     }
 
@@ -302,6 +355,28 @@
     }
 
     @Test
+    public void rainPollutionPageComesBackAndGetsTheLocationWhenRecreated() {
+        ActivityController<RainPollutionActivity> rain = Robolectric.buildActivity(RainPollutionActivity.class).setup();
+        settle();
+        rain.recreate();
+        settle();
+        View root = rain.get().getWindow().getDecorView();
+        assertTrue(page(root).startsWith(TestBaseApp.server.getUrl() + "#/?targetServer=pub&platform=android"));
+        system().grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(26.45);
+        here.setLongitude(99.42);
+        LocationManager locations = rain.get().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The location must reach the rebuilt screen's web view, not the one of the destroyed
+        // screen.
+        rain.get().onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{0, 0});
+        assertEquals("onLocationResult({\"latitude\":26.45,\"longitude\":99.42})", shadowOf(web(root)).getLastEvaluatedJavascript());
+        rain.pause().stop().destroy();
+    }
+
+    @Test
     public void walkShowsTodaysCyclingFiguresAndItsScanPlaceholder() {
         WalkActivity walk = fromHome(R.id.tv_main_walk, WalkActivity.class);
         // The figures arrive from the server, so the total mileage is awaited before the rest is
@@ -325,6 +400,21 @@
         // Mileage stays up while the discharge arrow turns down, so each arrow must compare its
         // own figure; one shared comparison would fail one of these assertions.
         assertEquals(R.mipmap.tv_down, shadowOf(((ImageView) walk.findViewById(R.id.iv_today_kg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void walkFiguresComeBackWhenTheScreenIsRecreated() {
+        ActivityController<WalkActivity> walk = Robolectric.buildActivity(WalkActivity.class).setup();
+        waitUntil("the figures", () -> "41".equals(text(walk.get(), R.id.tv_all_mileage)));
+        walk.recreate();
+        settle();
+        // The figures are read through the rebuilt screen, so they must be loaded into it again.
+        waitUntil("the figures again", () -> "41".equals(text(walk.get(), R.id.tv_all_mileage)));
+        assertEquals("15.5 公里 8.2 3.1 公斤", text(walk.get(), R.id.tv_today_mileage) + " " + text(walk.get(), R.id.tv_all_kg)
+                + " " + text(walk.get(), R.id.tv_today_kg));
+        assertEquals(R.mipmap.tv_up, shadowOf(((ImageView) walk.get().findViewById(R.id.iv_today_mileage)).getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("虚位以待", "虚位以待", "虚位以待"), texts(walk.get().findViewById(R.id.rv_bas_list), R.id.tv_walk_b_title));
+        walk.pause().stop().destroy();
     }
 
     @Test
@@ -403,4 +493,18 @@
         // crashesWhilePulled must report no crashes while the refresh is pulled and stopped.
         assertEquals(List.of(), crashesWhilePulled(pull, source));
     }
+
+    @Test
+    public void sourceListsComeBackWhenTheScreenIsRecreated() {
+        ActivityController<SourceActivity> source = Robolectric.buildActivity(SourceActivity.class).setup();
+        settle();
+        source.recreate();
+        settle();
+        assertEquals(8, texts(source.get().findViewById(R.id.recyclerView_source_use), R.id.tv_source_use_title).size());
+        assertEquals(List.of("校际商圈", "禽畜产业", "农业种植"), texts(source.get().findViewById(R.id.recyclerView_source_card), R.id.iv_life_title));
+        // Pulling to refresh on the rebuilt screen must not reach the destroyed one.
+        SwipeRefreshLayout pull = source.get().findViewById(R.id.source_refresh);
+        assertEquals(List.of(), crashesWhilePulled(pull, source.get()));
+        source.pause().stop().destroy();
+    }
 }
